Two checks in the countdown view test claim that something has left the shared timer, but both only sleep and look for no change. They also pass when the timer has stopped altogether. The comment that the timer lives on for the other work is never verified. A failed assertion in the timer test also leaves works registered on the static timer for whatever runs next. Make both checks hold only while the timer is demonstrably still ticking, make tick recording safe across threads, and leave no test work registered after a test, whether it passes or fails.

The timer under test is static and shared, as the header comment says, so a test about leaving it has to answer two questions at once: did the thing that left stop being called, and was the timer still calling anybody? The present checks only ask the first. Silence from a dead timer looks the same as silence from a correct removal, and the test accepts either.

The clearest case is in timerTicksEach500MsOncePerWorkAndIsCancelledWhenTheLastWorkLeaves. After work is unregistered, the test sleeps 600 ms and compares gaps.size + 1 with ticks.size. The comment beside it says the timer lives on for other, but other has an empty doWork, so nothing records whether it was ever called. The statement is there in words and missing as a check.

Suppose CommonTimer.unregister wrongly cancelled the timer as soon as any work left. With three recorded ticks, gaps has two entries, and the comparison is 3 against 3, which passes. Under the new lines the test waits for other to tick three more times after the unregister. A cancelled timer delivers none, the wait gives up after five seconds and returns false, and the assertion fails where the fault is. With a healthy timer the three ticks arrive, and the same comparison of 3 against 3 now means something.

The view check has the same hole. It calls view.stop(), notes mAngle, sleeps 700 ms and expects the same angle. If the view is the only thing on the timer, its leaving probably cancels the timer, so a view wrongly kept in the list would not be called either. I keep the stop exactly as it is and then put a separate witness work on the timer. That gets the timer running again if it was cancelled, and a view still on it would be moved along with the witness. The angle comparison itself stays unchanged.

Simply sleeping longer would not help, because no length of sleep tells a stalled or cancelled timer from a correct one. Looking at the static timer field is not enough either, since a cancelled Timer can still sit in a field. Ticks received by another work are the direct evidence, and they also replace a guess about scheduling with an event to wait for. On a slow machine the wait stretches, up to its limit, where a fixed sleep would quietly see too little.

The number of ticks to wait for needs some care. The first one may belong to a round that was already under way when the work left. In the second round, the witness may be called before the work that should be gone, so stopping there could miss a stray call. Once a third tick lands, the round before it has finished as a whole, whatever order the works run in. This assumes that the timer runs its rounds one after another on a single thread, which java.util.Timer does for its tasks. Three is also the number the gap check already waits for, so one waiting method serves all three places.

That method first discards ticks that landed before the call and then waits for three new ones. For the gap check, this can throw away a tick that came right after registering, in which case the list holds four entries instead of three. The gap rules apply to every gap and to the mean, so they hold equally well for a longer list. For the check that the timer lives on, the discarding is essential, because other has been ticking since the start and its old ticks would otherwise satisfy the wait at once.

Recording also needs to change. Ticks are added to a plain ArrayList while the test reads it, and since the latch opens without the main looper being driven, the adds most likely happen on the timer's thread. The latch orders the first three adds before the read, but it says nothing about a fourth. That late tick is precisely what the size comparison is meant to catch, and it could go unseen, or disturb the iteration that computes the gaps. A CopyOnWriteArrayList fits, since there are only a handful of writes and iteration works on a snapshot. A Semaphore takes the latch's place because it can be waited on more than once.

Cleanup is the remaining part. If the gap assertion fails today, for example with ticks at 0, 700 and 1400 ms, whose mean gap of 700 is 200 away from 500, the method ends before CommonTimer.unregister(other) is reached. The after-test step only stops the view, so other stays on the static timer and keeps it alive. Any later test expecting the timer to be gone would then fail for a reason that is not its own.

I could unregister both works unconditionally after each test, but that relies on CommonTimer tolerating the removal of a work it no longer has, which I would rather not assume. Instead the test remembers which works are still on the timer, and stop() removes only those. In the failing example, work has already left and only other is taken off. After a passing run of the timer test the set is empty and nothing extra happens. The view test can leave its witness to the same step.

The price is some running time: each of the two waits takes up to about three intervals of 500 ms instead of 600 or 700 ms. The bounds on the gaps, the angle comparison, the size comparison and the null check on the static field all stay as strict as they are. The header comment has to follow, since cleanup no longer depends on the timer test reaching its end.

@@ -1,8 +1,8 @@
 /*
  * Draws a CountDownCircleView into a shadow canvas to read the arc it paints. It checks that the
  * shared CommonTimer moves that arc by itself about every 500 ms. The timer is static and shared
- * by all registered works, so the view is stopped after each test and the timer test ends by
- * removing its last work.
+ * by all registered works, so after each test, passed or failed, the view is stopped and every
+ * work that the test still has on the timer is removed.
  */
 package com.norlebex.messenger.chats.privatechat.safety
 
@@ -22,7 +22,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -33,8 +34,40 @@
      */
     private val view = CountDownCircleView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply { layout(0, 0, 40, 40) }
 
+    /**
+     * The works that the running test has on the shared timer.
+     */
+    private val registered = LinkedHashSet<CommonTimer.TimerWork>()
+
     @After
-    fun stop() = view.stop()
+    fun stop() {
+        view.stop()
+        registered.toList().forEach { unregister(it) }
+    }
+
+    private fun register(work: CommonTimer.TimerWork) = CommonTimer.register(work).also { registered.add(work) }
+
+    private fun unregister(work: CommonTimer.TimerWork) = CommonTimer.unregister(work).also { registered.remove(work) }
+
+    /**
+     * Records the time of each tick in ms. Ticks may land on another thread than the test's, so the
+     * list has to be safe to share.
+     */
+    private class TickingWork : CommonTimer.TimerWork {
+        val ticks = CopyOnWriteArrayList<Long>()
+        private val landed = Semaphore(0)
+
+        override fun doWork() { ticks.add(System.nanoTime() / 1_000_000); landed.release() }
+
+        /**
+         * Waits for three ticks from now on. The first may belong to a round already under way, but
+         * the third shows that the round before it has run all works on the timer.
+         */
+        fun awaitThreeTicks(): Boolean {
+            landed.drainPermits()
+            return landed.tryAcquire(3, 5, TimeUnit.SECONDS)
+        }
+    }
 
     private fun arc() = Canvas().also { view.draw(it) }.let { shadowOf(it).getDrawnArc(0) }
 
@@ -59,9 +92,11 @@
 
         view.stop()
         val stopped = view.mAngle
-        Thread.sleep(700)
-        // 700 ms is longer than one tick, so an unchanged angle shows that stop took the view off
-        // the timer.
+        // The timer may be gone along with the view, so a witness makes sure that it ticks. A view
+        // still on the timer would move too, so an unchanged angle shows that stop took it off.
+        val witness = TickingWork()
+        register(witness)
+        assertTrue(witness.awaitThreeTicks())
         assertEquals(stopped, view.mAngle)
         // Takes a color resource id, not a color value.
         view.setColor(android.R.color.black)
@@ -70,29 +105,26 @@
 
     @Test
     fun timerTicksEach500MsOncePerWorkAndIsCancelledWhenTheLastWorkLeaves() {
-        val ticks = ArrayList<Long>()
-        val three = CountDownLatch(3)
-        val work = object : CommonTimer.TimerWork {
-            override fun doWork() { ticks.add(System.nanoTime() / 1_000_000); three.countDown() }
-        }
-        val other = object : CommonTimer.TimerWork { override fun doWork() {} }
-        CommonTimer.register(work)
-        CommonTimer.register(other)
+        val work = TickingWork()
+        val other = TickingWork()
+        register(work)
+        register(other)
         // Although work is registered twice, it must still run only once per tick, otherwise some
         // gaps would be near zero.
-        CommonTimer.register(work)
-        assertTrue(three.await(5, TimeUnit.SECONDS))
-        CommonTimer.unregister(work)
-        val gaps = ticks.zipWithNext { a, b -> b - a }
+        register(work)
+        assertTrue(work.awaitThreeTicks())
+        unregister(work)
+        val gaps = work.ticks.zipWithNext { a, b -> b - a }
         // Every gap is over 250 ms, and the mean gap is within 150 ms of 500.
         assertTrue(gaps.toString(), gaps.all { it > 250 } && abs(gaps.average() - 500) < 150)
         val timer = ReflectionHelpers.getStaticField<Timer>(CommonTimer::class.java, "timer")
-        Thread.sleep(600)
-        // No tick was added after a single unregister, even though work had been registered twice.
         // The timer lives on for other.
-        assertEquals(gaps.size + 1, ticks.size)
+        assertTrue(other.awaitThreeTicks())
+        // Meanwhile no tick was added for work after a single unregister, even though it had been
+        // registered twice.
+        assertEquals(gaps.size + 1, work.ticks.size)
 
-        CommonTimer.unregister(other)
+        unregister(other)
         // Removing the last work clears the static timer and cancels it, so the old Timer rejects
         // new tasks with IllegalStateException.
         assertNull(ReflectionHelpers.getStaticField<Timer>(CommonTimer::class.java, "timer"))
